Building the per-period rows for a loan result fails outright when a schedule is missing or contains a bad entry. A single-kind result carries only one list, yet a null or unexpected loan type sends it to the combined path, which also reads the list that was never set. A null, NaN or infinite period amount can likewise break the row or its rounded total. The row list should instead treat a missing schedule as having no periods and an unusable entry as no repayment. Numbering should stay aligned, and valid schedules should give the same rows as today.

getAdapterDataList turns the stored per-period repayments into numbered AdapterDataList rows, and loanType picks the branch. BUSINESS walks monthRepayBusinesses, FOUND walks monthRepayFounds, and anything else walks both. It pairs them by index over the longer length, fills a monthRepayAll total on each row and rounds it with MathUtil.convertDouble to 2 places. The method javadoc admits that any list the chosen branch reads must be non-null or a NullPointerException follows. The class header likewise says the lists must be set before the call.

That precondition is easy to break. The activity builds a result per calculation and, in the single-kind calculations, sets only monthRepayBusinesses or only monthRepayFounds. It also sets loanType from userLoanType. So whenever loanType is null, or is some value other than BUSINESS and FOUND, on a result that holds only one schedule, the combined branch calls size() on a null list and the screen cannot build its rows. Nothing in the class keeps the loan type and the populated lists in step. The javadoc itself says null falls into the combined branch.

The second weakness is inside the lists. They are List<Double>, so an entry can be null. A calculation can also produce NaN or an infinite value, for example from a degenerate rate or period count upstream. Today the raw element goes straight into setMonthRepayBusiness or setMonthRepayFound. If those setters take a primitive double, which is probably the case, a null element throws while unboxing. A NaN is stored as is, and in the combined branch it then reaches MathUtil.convertDouble. A NaN there probably fails if that helper rounds through BigDecimal, and at best it shows up as a garbage total.

I want two small private helpers that state these rules once. scheduleOf returns the list it is given, or an empty list when it is null. amountAt reads one index and returns 0 for a null, NaN or infinite entry, otherwise the value. All three branches then work on local schedule variables taken from scheduleOf, instead of calling the getters repeatedly. Every per-period read goes through amountAt. The getters and setters stay exactly as they are, so the activity keeps storing and reading lists as before.

I considered throwing a clearer exception instead, such as an IllegalStateException naming the missing list. That would still leave the results screen unable to open for a result that is perfectly usable. The present combined branch already copes with lists of different lengths by treating the shorter side as absent past its end. Treating a missing list as a zero-length schedule is the same idea carried one step further, so it fits the code's own behaviour better than a new failure mode.

For bad entries I considered dropping the row. That would shift every later period number, because setLoantime uses i + 1. The table would then claim, say, period 2 for what is really period 3. Keeping the row and reading the amount as 0 preserves the alignment between row number and schedule position, and that alignment matters most to someone reading a repayment table. Negative amounts are left alone. They are finite numbers the calculator produced, and judging them is not this method's job.

The combined total also needs care. It is currently computed as item.getMonthRepayBusiness() + item.getMonthRepayFound(). On a row past the end of the shorter list, one side was never set, so the sum silently relies on whatever AdapterDataList starts with. I keep two local doubles, business and found, initialised to 0d. I fill them only when the index is within that side's schedule and pass their sum to MathUtil.convertDouble with 2. The item fields themselves are still set only when the index is in range, as today, so the row for an absent side looks the same to the adapter. Only the total stops depending on the item's initial state. If that initial value is already 0, which is probably so for a primitive field, valid inputs give exactly the same totals as before.

One example with a null loanType and monthRepayBusinesses of 100.0 and 99.5 while monthRepayFounds is null. Today the combined branch throws on getMonthRepayFounds().size(). With the new lines fSize is 0 and maxSize is 2. Row 1 gets business 100.0 and total 100.0, row 2 gets business 99.5 and total 99.5, and neither row has a found amount set.

A second example is a combined result with businesses 100.0, null, 98.0 and founds 50.0, 49.0. Today row 2 receives a null business amount and probably throws while unboxing. If it does not, the sum for the total does. With the new lines, row 2 gets business 0.0, found 49.0 and total 49.0. Row 3 gets business 98.0 and no found amount, with total 98.0 because found stays 0d. Rows stay numbered 1, 2, 3. If the second business entry were NaN instead of null, the outcome would be identical.

The single-kind branches change in the same way. A BUSINESS result whose business list is null now returns an empty list instead of throwing, and likewise for FOUND. The adapter then simply shows no periods, which is honest for a schedule that does not exist. Single-kind rows still never get monthRepayAll, as before. An empty list for both schedules in the combined branch gives maxSize 0 and an empty result, as it already did for two empty lists.

Several comments become false and must follow. The class header's rule that the lists must be set goes away in favour of the new reading rules. The two field comments should say the lists may stay null when that kind of loan is absent. The method javadoc should drop the NullPointerException sentence and describe how null lists and unusable entries are read. The combined branch's comment about the total adding whatever each side holds, set or not, no longer holds. The one about the found amount staying at the item's starting value remains true for the field, but the total no longer depends on it.

The helpers are static and private, use only ArrayList, which is already imported, and Double's own isNaN and isInfinite. No new import is needed. They live at the end of the class. Passing the double returned by amountAt to the row setters compiles whether those take double or Double, and MathUtil.convertDouble keeps receiving a double just as it does now. No serialized field changes, so a result written into the intent extra reads back the same.

A test should pin down several cases. The combined branch with one null list yields rows from the other list alone, with totals equal to the present amounts. BUSINESS with a null business list and FOUND with a null found list each yield an empty result. Null, NaN and positive or negative infinity entries become 0 without dropping or renumbering rows. Uneven lengths such as three business periods against two found periods give a third row total equal to the business amount alone. Finally, two fully populated equal-length lists must produce the same loantime values, amounts and rounded totals as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a loan result whose repayment varies by period: the 商 and 公 groups each keep totals plus a
  * list with one repayment per period. getAdapterDataList turns those lists into numbered
- * AdapterDataList rows chosen by loanType, so the lists it reads must be set before it is called.
+ * AdapterDataList rows chosen by loanType. A list that was never set reads as an empty schedule,
+ * and a period entry that is null, NaN or infinite reads as no repayment for that period, so a
+ * result carrying only one kind of schedule, or a damaged entry, still yields rows.
  */
 package com.jalrarix.rent.model;
 
@@ -25,7 +27,8 @@
 	private int loantimesBusiness;
 	private double totalRepayBusiness;
 	private double totalRateBusiness;
-	// 每期repay
+	// 每期repay, one entry per period in order. May stay null when the loan has no 商 part; see
+	// getAdapterDataList for how a null list and unusable entries are read.
 	private List<Double> monthRepayBusinesses;
 
 	// 公
@@ -33,7 +36,8 @@
 	private int loantimesFound;
 	private double totalRepayFound;
 	private double totalRateFound;
-	// 每期repay
+	// 每期repay, one entry per period in order. May stay null when the loan has no 公 part; see
+	// getAdapterDataList for how a null list and unusable entries are read.
 	private List<Double> monthRepayFounds;
 
 	public LoanCalActivity.LoanType getLoanType() {
@@ -126,29 +130,38 @@
 
 	/**
 	 * Builds a new list on each call and numbers rows from 1. BUSINESS reads only the 商 list and
-	 * FOUND reads only the 公 list. Any other loanType, null included, reads both lists. Each list
-	 * the chosen branch reads must be non-null, or a NullPointerException follows.
+	 * FOUND reads only the 公 list. Any other loanType, null included, reads both lists.
+	 * <p>
+	 * A list the chosen branch reads may be null: it counts as a schedule with no periods, so a
+	 * single-kind branch then returns no rows and the combined branch builds rows from the other
+	 * list alone. An entry that is null, NaN or infinite is read as 0 for its period; the row is
+	 * still produced so that period numbering stays aligned with the schedule.
 	 */
 	public List<AdapterDataList> getAdapterDataList() {
 		List<AdapterDataList> ls = new ArrayList<AdapterDataList>();
 		if (loanType == LoanCalActivity.LoanType.BUSINESS) {
-			for (int i = 0; i < getMonthRepayBusinesses().size(); i++) {
+			List<Double> businesses = scheduleOf(getMonthRepayBusinesses());
+			for (int i = 0; i < businesses.size(); i++) {
 				AdapterDataList item = new AdapterDataList();
 				item.setLoantime(i + 1);
-				item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+				item.setMonthRepayBusiness(amountAt(businesses, i));
 				ls.add(item);
 			}
 		} else if (loanType == LoanCalActivity.LoanType.FOUND) {
-			for (int i = 0; i < getMonthRepayFounds().size(); i++) {
+			List<Double> founds = scheduleOf(getMonthRepayFounds());
+			for (int i = 0; i < founds.size(); i++) {
 				AdapterDataList item = new AdapterDataList();
 				item.setLoantime(i + 1);
-				item.setMonthRepayFound(getMonthRepayFounds().get(i));
+				item.setMonthRepayFound(amountAt(founds, i));
 				ls.add(item);
 			}
 		} else {
-			// Combined loan: one row per period over the longer schedule
-			int bSize = getMonthRepayBusinesses().size();
-			int fSize = getMonthRepayFounds().size();
+			// Combined loan: one row per period over the longer schedule. A list that was never
+			// set counts as a schedule with no periods, so the other side alone fills the rows.
+			List<Double> businesses = scheduleOf(getMonthRepayBusinesses());
+			List<Double> founds = scheduleOf(getMonthRepayFounds());
+			int bSize = businesses.size();
+			int fSize = founds.size();
 			// With 3 business periods and 2 found periods, maxSize is 3. Row 3 then gets only a
 			// business amount, and its found amount stays at whatever AdapterDataList starts with.
 			int maxSize = bSize > fSize ? bSize : fSize;
@@ -157,20 +170,47 @@
 				item.setLoantime(i + 1);
 
 				// These bounds checks let the two schedules differ in length without reading past
-				// the shorter list.
+				// the shorter list. A side past the end of its schedule contributes 0 to the total.
+				double business = 0d;
+				double found = 0d;
 				if (i < bSize) {
-					item.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
+					business = amountAt(businesses, i);
+					item.setMonthRepayBusiness(business);
 				}
 				if (i < fSize) {
-					item.setMonthRepayFound(getMonthRepayFounds().get(i));
+					found = amountAt(founds, i);
+					item.setMonthRepayFound(found);
 				}
-				// The row total adds whatever each side holds, set or not, and passes the sum
-				// through MathUtil.convertDouble with 2 before storing it. Rows built in the
-				// single-kind branches never get this total.
-				item.setMonthRepayAll(MathUtil.convertDouble(item.getMonthRepayBusiness() + item.getMonthRepayFound(), 2));
+				// The row total adds the amounts read for this period, with 0 for a side that has
+				// no entry here, and passes the sum through MathUtil.convertDouble with 2 before
+				// storing it. Rows built in the single-kind branches never get this total.
+				item.setMonthRepayAll(MathUtil.convertDouble(business + found, 2));
 				ls.add(item);
 			}
 		}
 		return ls;
 	}
+
+	/**
+	 * Returns the given schedule, or an empty one when it was never set, so that a branch reading
+	 * a missing schedule produces no rows for that side instead of failing.
+	 */
+	private static List<Double> scheduleOf(List<Double> schedule) {
+		if (schedule == null) {
+			return new ArrayList<Double>();
+		}
+		return schedule;
+	}
+
+	/**
+	 * Reads the repayment of one period. A null entry, or one that is NaN or infinite, counts as
+	 * no repayment so that it can break neither the row nor the combined total.
+	 */
+	private static double amountAt(List<Double> schedule, int index) {
+		Double amount = schedule.get(index);
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return 0d;
+		}
+		return amount.doubleValue();
+	}
 }
